When a login succeeds but the response carries no multi-factor step, or its first step is neither PASSWORD nor OTP, the login screen only hides the progress bar. The user is left on the same form with no sign that anything happened, and will probably just submit again. In both cases the screen should show a message that says why the login cannot go on, with a different text for each, in the same way a failure is shown. Logins whose first step is PASSWORD or OTP must open the same screens with the same data as today.

The SUCCESS branch hides `loginProgressBar`, reads `mfaStepsList` and does nothing more unless the list has an entry. The present comment admits this: an empty list leaves the user on the screen with only the progress bar hidden. A second silent case sits further in. `factorType` is compared with "PASSWORD" and then with "OTP", and there is no final `else`, so any other name falls through without a trace.

Both cases look the same to the user: the spinner stops and the form stays as it was. A failure at least calls `showCustomMessage` with the result's label, so a login that the model reports as successful gives less feedback than one that fails. Nothing else in this branch reacts to the two cases, so the observer is the right place to speak up.

For the missing step I turn the condition around, so that the empty list is handled first and the routing moves into the `else`. For the unknown step I could append a third branch after the OTP one. However, the OTP branch repeats the phone number assignment, the destination check and the bundle of the PASSWORD branch, and only the navigation action differs. I would rather map `factorType` to an action id with a `when` that yields null for an unknown name. One null check then covers the unsupported case, and one block does the navigation for both known types. A step type that gets a screen later needs one more line in that `when`.

Take a response whose only step is named "TOTP". Today `factorType` is "TOTP", both comparisons are false, and the branch ends with the progress bar gone and nothing else done. With the new lines `actionId` is null, so the user reads "Login cannot continue: this verification step is not supported by the app." With an empty list, today's `isNotEmpty()` check is false and the body is skipped; afterwards the user reads "Login cannot continue: no verification step was received."

For a first step named "OTP", `actionId` becomes `R.id.action_loginFragment_to_loginOTPFragment`. The shared block then sets `LoginFragment.phoneNumber` from the trimmed username, fills the bundle under "Factor List" and "Token", and navigates with that id. The OTP branch does the same today, including its check that `R.id.loginFragment` is still the current destination. "PASSWORD" keeps its own action in the same way. For an unsupported step the phone number stays unassigned, exactly as now, because that assignment sits in the `else` of the null check.

I considered searching the list for the first step that has a screen, so that "TOTP" followed by "OTP" would open the OTP screen. I decide against it. The present code routes on `factorList.first()` alone, and the server probably expects the steps in the order it sends them, so opening a later one early could fail on the next screen in a more confusing way. Stopping with a clear message is the honest result. The name comparison also stays exact, so a lower-case "otp" counts as unsupported and now says so.

The new messages go through a small private function that calls `showCustomMessage` with `loginRoot` and the fragment's context, and stores the result in `fragment.toast`, just as the failure line does. I do not reuse `sessionResponseModel.label` here, because on a successful result it probably holds nothing that explains the problem. The texts are constants in a private companion object. String resources would suit translation better, but they live outside this class, so moving the texts there can follow separately.

The fragment observes `sessionLiveData` with its `viewLifecycleOwner`, so a recreated view receives the last value again. An unsupported result would therefore show its message once more after such a recreation, which already holds for a failure and does no harm. One point still has to be checked: whether the view model ever emits SUCCESS with an empty list as a normal state and not as the answer to a login. If it does, the message would appear at the wrong moment.

A test should feed the observer a success with an empty list and one with a first step named "TOTP", and expect the matching message, a stored `toast` and no navigation. It should also try "TOTP" followed by "OTP", to pin down that only the first step decides. For "PASSWORD" and "OTP" it should check the action id, both bundle keys and the phone number, since these two paths now share one block. The class comment has to mention the new messages too, because it currently describes a message only for failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from each emitted session result: the progress bar shows while loading
  * and hides on success or failure. On success it routes to the password or OTP screen based on the
- * first multi-factor step. On failure it shows the result's label as a custom message, which it
- * stores on the fragment. The observer reads the fragment's binding, view model and nav
+ * first multi-factor step, and it tells the user when there is no step or no screen for it. On
+ * failure it shows the result's label as a custom message. Each message is stored on the fragment.
+ * The observer reads the fragment's binding, view model and nav
  * controller, so it must only receive updates while the fragment's view exists.
  */
 package app.login.ui
@@ -28,13 +29,24 @@
             LoadState.SUCCESS -> {
                 fragment.binding.loginProgressBar.visibility = View.GONE
                 val mfaSteps: List<MfaSteps> = sessionResponseModel.mfaStepsList
-                // An empty step list leaves the user on this screen with only the progress bar
-                // hidden.
-                if (mfaSteps.isNotEmpty()) {
+                // Without a step there is no screen to open, so the user is told that the login
+                // cannot go on.
+                if (mfaSteps.isEmpty()) {
+                    showLoginStopped(NO_STEP_MESSAGE)
+                } else {
                     val factorList = ArrayList(mfaSteps)
                     val factorType = factorList.first().name
                     val token = sessionResponseModel.token
-                    if (factorType == "PASSWORD") {
+                    // Only the first step decides. A later step that has a screen is not opened
+                    // ahead of a first step that has none.
+                    val actionId = when (factorType) {
+                        "PASSWORD" -> R.id.action_loginFragment_to_loginPasswordFragment
+                        "OTP" -> R.id.action_loginFragment_to_loginOTPFragment
+                        else -> null
+                    }
+                    if (actionId == null) {
+                        showLoginStopped(UNSUPPORTED_STEP_MESSAGE)
+                    } else {
                         // The !! throws if the view model's username field holds null.
                         LoginFragment.phoneNumber = fragment.viewModel.username.get()?.trim()!!
                         val selectedDestinationId = fragment.navController.currentDestination?.id
@@ -48,16 +60,7 @@
                             // receives them under "Factor List" and the token under "Token".
                             bundle.putParcelableArrayList("Factor List", factorList)
                             bundle.putString("Token", token)
-                            fragment.navController.navigate(R.id.action_loginFragment_to_loginPasswordFragment, bundle, null)
-                        }
-                    } else if (factorType == "OTP") {
-                        LoginFragment.phoneNumber = fragment.viewModel.username.get()?.trim()!!
-                        val selectedDestinationId = fragment.navController.currentDestination?.id
-                        if (selectedDestinationId == R.id.loginFragment) {
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList("Factor List", factorList)
-                            bundle.putString("Token", token)
-                            fragment.navController.navigate(R.id.action_loginFragment_to_loginOTPFragment, bundle, null)
+                            fragment.navController.navigate(actionId, bundle, null)
                         }
                     }
                 }
@@ -71,4 +74,16 @@
             else -> Unit
         }
     }
+
+    // Tells the user why a successful result opens no further screen.
+    private fun showLoginStopped(message: String) {
+        fragment.toast = showCustomMessage(fragment.binding.loginRoot, fragment.context, message)
+    }
+
+    private companion object {
+        const val NO_STEP_MESSAGE =
+            "Login cannot continue: no verification step was received."
+        const val UNSUPPORTED_STEP_MESSAGE =
+            "Login cannot continue: this verification step is not supported by the app."
+    }
 }
